An incomplete push can lose the whole message. An SOS without a sender icon is thrown away, as is an alert whose title arrives only as msg_title. An empty or null ios_msg_title also hides a usable msg_title.

SOS messages should always be delivered with whatever they carry. A notice.msg or alert.msg should be dropped only when it has neither title nor text. For all four message kinds, including notice, an absent, null or empty title should fall back to msg_title. Where there is a message type, it should fall back to cmd in the same way.

The message callbacks disagree about what a push must contain. The "notice" callback reads its title, text and type with optString, so a sparse notice still gets through. The SOS callback reads every src_ field, the text, the type and the send time with getString, and the first absent key throws before anything is dispatched or notified. The alert callback does the same for its four fields, and notice.msg does it for its text and for the fallback title.

This is the wrong way round. An SOS is the message a user can least afford to miss, yet it has the strictest reading. src_user_icon and src_home_name only decorate the message, but the absence of either has the same effect as the absence of everything. The text has its own trap: the call looks like an optional read with a default, but the default is itself a getString on the same key. Java evaluates that argument first, so an absent ios_msg_content throws anyway.

Titles have a second problem. In notice.msg and SOS the choice rests on has("ios_msg_title"), which is true even when the value is an empty string or JSON null. The "notice" callback passes msg_title as the default of optString, and that default also applies only when the key is absent. The alert callback never looks at msg_title at all. So there are three different title rules across four callbacks, and none of them copes with a key that is present but useless.

Explicit null deserves separate care. On Android, optString on a key holding JSON null gives the four-letter text "null", not the default. Swapping getString for optString everywhere would stop the exceptions, but a null title would then reach the user as the word null. isNull covers both cases at once, since it is true for an absent key and for an explicit null.

I therefore want one small reader that takes the keys in order of preference and returns the first one holding real text, or an empty string when none does. Title and type each become a fixed pair of keys on top of it: ios_msg_title then msg_title, and msg_type then cmd. The type pair is not my invention, because the "notice" callback already falls back to cmd when msg_type is empty. Using the same pair for SOS and alerts gives a message without a type the same treatment there.

The obvious alternative is to wrap each optional read in its own try block, as the SOS callback does for dev_addrs. That suits one array that may be malformed, but repeated for eight or nine strings it would bury the callback in error handling. Another route is to fold all the callbacks into one generic handler. I decide against that because they differ in real ways: alerts use fixed source values and put their text in desc, while SOS fills user_comment and carries trigger fields. The shared part is how a field is read, so that is the part I share.

Once missing fields no longer throw, something has to decide when a push is worth nothing. For notice.msg and alerts I use the two visible texts: if both title and content are empty, the callback logs that and returns. Either one alone is enough to go ahead. This does alter one present result, because a push with both keys present as empty strings currently goes through to a blank notification, and it will now be discarded.

SOS gets no such check. Even with no title and no text, it can still name a sender, a home or a trigger, and a sparse emergency message is better than silence. The cost is that an SOS may reach MessageCenter with empty sender fields. The "notice" callback can already hand over messages with an empty title, text or type, so empty strings are probably acceptable there, but it still has to be checked that getShowingMsgContent copes with them for the SOS and alert types.

Take an SOS push with src_mobile "138", src_home_id "7", src_home_name "Home", src_user_name "Li", msg_title "SOS", ios_msg_content "Help", msg_type "sos" and a send_time, but no src_user_icon. Under the present lines, the read of src_user_icon throws and nothing is shown. Under the new lines src_user_icon is "", the title is "SOS", the text is "Help", and the message goes on towards dispatch and notification.

Take next an alert.msg push with ios_msg_title null, msg_title "Smoke", ios_msg_content "Kitchen", msg_type "alert" and a send_time. At present the title read does not consult msg_title, so on Android the title becomes the text "null". With the new reader the null is skipped, the title is "Smoke" and desc is "Kitchen". If ios_msg_title is absent instead, the present code throws and the alert is lost, while the new code again gives "Smoke".

A complete push must come out exactly as it does today. When ios_msg_title has text it still wins, msg_type still wins over cmd, and numeric values such as a send_time sent as a number are still coerced to a string by optString, just as getString coerces them. The notification actions, the order of dispatch before notification and the fixed "10000" source values of alerts do not move. SdkManager starts everything with a plain call to registerPushHandlers, and that signature stays as it is.

In the "notice" callback I touch only the title, the text and the type. Its send_time read already tolerates absence, and so do the reads of its source fields, so they never reject a message and I leave them alone. The separate empty check on the type becomes redundant once the reader falls back to cmd on its own. The later equals calls on the type stay safe, because the reader never returns a Java null.

One thing gets weaker: the exception text currently names the absent key, and for SOS that trace disappears because the message is no longer rejected. I accept that, since the delivered message itself shows which parts are empty. I also need to put right the comments that describe absent fields as fatal, and the summary at the top of the file should state the new rule, so that nobody later restores a strict read believing it is intended.

Tests should pin down the reader's choices through the callbacks: ios_msg_title absent, null, empty and filled, each with msg_title present. For SOS, each src_ field should be removed in turn, and the message should still be dispatched once and notified once. For notice.msg and alerts, title only and text only should both notify, while neither should produce nothing. A push of each kind with msg_type missing and cmd set should carry the cmd value as its type, except notice.msg, which has no type to fill.

@@ -2,7 +2,8 @@
  * Registers the app-wide push callbacks with PushMsgDispatcher: notices, SOS and alert messages,
  * music and radio sync, scene status, session renewal and multi-switch sync. The message callbacks
  * require a current user, copy the push fields into a ShareMsg, hand it to MessageCenter and then
- * post a system notification. Music pushes either update a stored speaker and broadcast
+ * post a system notification. A message field that is absent, null or empty does not by itself drop
+ * the message. Music pushes either update a stored speaker and broadcast
  * "action.syn_music", or go to handleAudioType. Registration also calls
  * UserPushInit.registerSyncListener, so a single call to registerPushHandlers sets up the user
  * sync listener as well.
@@ -48,11 +49,15 @@
             @Override
             public void onMessage(JSONObject json_msg) {
                 try {
-                    // ios_msg_title wins whenever the key is present. Otherwise msg_title is
-                    // required, and its absence drops the message through the catch.
-                    String title = json_msg.has("ios_msg_title") ? json_msg.optString("ios_msg_title") : json_msg.getString("msg_title");
+                    String title = readTitle(json_msg);
+                    String content = readText(json_msg, "ios_msg_content");
+                    // Either text alone is worth showing. Only a push with neither is dropped.
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                        AppLog.error("PushMsgHandler", "ultraDetectMsg() 标题和内容均为空");
+                        return;
+                    }
                     NotificationHelper.sendNotification(SdkManager.getContext(), "com.quavarel.mobile.Action_Common_Message"
-                            , title, json_msg.getString("ios_msg_content"));
+                            , title, content);
                 } catch (Exception e) {
                     AppLog.error("PushMsgHandler", "ultraDetectMsg()  " + e.toString());
                 }
@@ -71,21 +76,20 @@
                 }
                 try {
                     ShareMsg shareMsg = new ShareMsg();
-                    // All the src_* fields are required. Any missing one throws, and neither a
-                    // dispatch nor a notification happens.
-                    shareMsg.src_mobile = json_msg.getString("src_mobile");
-                    shareMsg.src_home_id = json_msg.getString("src_home_id");
-                    shareMsg.src_home_name = json_msg.getString("src_home_name");
-                    shareMsg.src_user_name = json_msg.getString("src_user_name");
-                    shareMsg.src_user_icon = json_msg.getString("src_user_icon");
+                    // No field is required. An SOS must reach the user even when the push is
+                    // incomplete, so whatever is missing is left as "". Unlike notice.msg and
+                    // alert.msg, it is not dropped for lacking both title and text.
+                    shareMsg.src_mobile = readText(json_msg, "src_mobile");
+                    shareMsg.src_home_id = readText(json_msg, "src_home_id");
+                    shareMsg.src_home_name = readText(json_msg, "src_home_name");
+                    shareMsg.src_user_name = readText(json_msg, "src_user_name");
+                    shareMsg.src_user_icon = readText(json_msg, "src_user_icon");
                     shareMsg.dest_mobile = user.getMobile();
                     shareMsg.dest_home_id = user.getHomeId();
-                    shareMsg.title = json_msg.has("ios_msg_title") ? json_msg.optString("ios_msg_title") : json_msg.getString("msg_title");
-                    // The default argument is evaluated first with getString. A push without
-                    // ios_msg_content therefore throws here and is dropped.
-                    shareMsg.user_comment = json_msg.optString("ios_msg_content", json_msg.getString("ios_msg_content"));
-                    shareMsg.type = json_msg.getString("msg_type");
-                    shareMsg.send_time = json_msg.getString("send_time");
+                    shareMsg.title = readTitle(json_msg);
+                    shareMsg.user_comment = readText(json_msg, "ios_msg_content");
+                    shareMsg.type = readType(json_msg);
+                    shareMsg.send_time = readText(json_msg, "send_time");
 
                     shareMsg.trigger_type = json_msg.optString("trigger_type");
                     shareMsg.trigger_src = json_msg.optString("trigger_src");
@@ -130,17 +134,12 @@
                     shareMsg.src_user_icon = json_msg.optString("src_user_icon");
                     shareMsg.dest_mobile = user.getMobile();
                     shareMsg.dest_home_id = user.getHomeId();
-                    // Every field uses an opt* read, so a sparse notice is never rejected. The
-                    // title falls back from ios_msg_title to msg_title and then to "".
-                    shareMsg.title = json_msg.optString("ios_msg_title", json_msg.optString("msg_title", ""));
-                    shareMsg.user_comment = json_msg.optString("ios_msg_content", "");
-                    shareMsg.type = json_msg.optString("msg_type");
+                    // No read here throws on a missing field, so a sparse notice is never
+                    // rejected.
+                    shareMsg.title = readTitle(json_msg);
+                    shareMsg.user_comment = readText(json_msg, "ios_msg_content");
+                    shareMsg.type = readType(json_msg);
                     shareMsg.send_time = json_msg.optString("send_time");
-
-                    //msg_type为空时，取cmd
-                    if (TextUtils.isEmpty(shareMsg.type)) {
-                        shareMsg.type = json_msg.optString("cmd");
-                    }
 
 
                     MessageCenter.dispatchMsg(shareMsg);
@@ -219,12 +218,17 @@
                     shareMsg.src_user_icon = "";
                     shareMsg.dest_mobile = user.getMobile();
                     shareMsg.dest_home_id = user.getHomeId();
-                    shareMsg.title = json_msg.getString("ios_msg_title");
+                    shareMsg.title = readTitle(json_msg);
                     // The alert body goes into desc, while the SOS and notice handlers use
                     // user_comment.
-                    shareMsg.desc = json_msg.getString("ios_msg_content");
-                    shareMsg.type = json_msg.getString("msg_type");
-                    shareMsg.send_time = json_msg.getString("send_time");
+                    shareMsg.desc = readText(json_msg, "ios_msg_content");
+                    // An alert with neither title nor body has nothing to tell the user.
+                    if (TextUtils.isEmpty(shareMsg.title) && TextUtils.isEmpty(shareMsg.desc)) {
+                        AppLog.error("PushMsgHandler", "alertMsg() 标题和内容均为空");
+                        return;
+                    }
+                    shareMsg.type = readType(json_msg);
+                    shareMsg.send_time = readText(json_msg, "send_time");
                     MessageCenter.dispatchMsg(shareMsg);
                     //发送通知
                     NotificationHelper.sendNotification(SdkManager.getContext(), "com.quavarel.mobile.Action_Common_Message",
@@ -274,6 +278,38 @@
         UserPushInit.registerSyncListener();
 
 
+    }
+
+    /**
+     * 按顺序取第一个有内容的字段；字段不存在、为 null 或为空串时取下一个，都没有则返回 ""
+     */
+    private static String readText(JSONObject json_msg, String... keys) {
+        for (String key : keys) {
+            // isNull is also true for an absent key. An explicit JSON null has to be skipped here,
+            // because optString would turn it into the text "null".
+            if (json_msg.isNull(key)) {
+                continue;
+            }
+            String text = json_msg.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 消息标题：优先取 ios_msg_title，没有内容时取 msg_title
+     */
+    private static String readTitle(JSONObject json_msg) {
+        return readText(json_msg, "ios_msg_title", "msg_title");
+    }
+
+    /**
+     * 消息类型：优先取 msg_type，没有内容时取 cmd
+     */
+    private static String readType(JSONObject json_msg) {
+        return readText(json_msg, "msg_type", "cmd");
     }
 
     /**
